In the custom Ethernet weights panel, the coloured level labels are meant to act as the legend for the pie chart, but weighted levels get a label colour that differs from their slice. With three slots, a weighted level at position 1 has a dark orange label and a dark magenta slice. The warning line is also pinned to row 20, so a level with index 19 or higher lands on top of it. The per-level layout code is two near-identical blocks that have to be kept in step by hand. Each label should match its slice, the warning should always sit below the levels, and the row layout should be defined once.

The constructor builds one row per slot. For each level it creates a `LabeledComponentWrapper` and colours it with `levelColor(i)`, where `i` is the loop index. It creates a `Slider`, stores it in `sliders[i]` and registers it with the binder. It then places both components. Only after that does it compute the slice index it hands to `applyWeight`. That index is `i` for unweighted levels and `model.getSlotCount()*2-i` for weighted ones. `applyWeight` colours the pie slice with `levelColor(index)`. The label colour and the slice colour therefore come from two different numbers whenever a level is weighted. The comment just above `setContentColor` already admits this.

The mismatch matters because the label colour is the only thing tying a row to its slice. Take three slots with slot 1 weighted. The label gets `levelColor(1)`, which is `levelColors[1].darker()`, a dark orange. The slice index is 3*2-1 = 5, so the slice gets `levelColors[5].darker()`, a dark magenta. A user looking for the orange slice finds none. For an unweighted slot 0 both numbers are 0 and both colours are dark red, which is why the problem only shows for weighted levels.

The simplest fix the code suggests is to work the slice index out before the label is coloured, and colour the label with `levelColor(index)`. The `index` variable is already what the callback and the initial `applyWeight` call use, so moving its computation up does not change what those see. I am not changing the slice side. `applyWeight` keeps calling `addSlice(index, levelColor(index), ...)`, so the chart looks exactly as it does today, and only weighted labels change colour. I prefer this to the other direction, colouring slices by loop index. Slice indices are deliberately kept apart, 0..count-1 for unweighted levels and count+1..count*2 for weighted ones. Colouring slices by `i` would give, for example, dark orange to both an unweighted slot 1 and a weighted slot 1, and two slices could share a colour in one chart.

The layout part is the larger piece. Today there are two `if`/`else` branches whose `panel.add` calls differ only in column numbers: label in 3 and slider in 4 for weighted levels, label in 1 and slider in 0 for the rest. Each branch repeats the full `GridBagBuilder.create(...)` call with the same width, height, weights, anchor, fill and insets. A change to the cell constraints has to be made four times. I move that call into one private method that takes the component, column, row and insets and adds the component to `panel`. It takes a `java.awt.Component`, so it accepts both the `BasePanel` from `label.panel` and the `Slider`. Both are already passed to `panel.add`, so they are components. That needs a new `java.awt.Component` import. The method adds the component with the constraints built right there rather than returning them, so I do not depend on the exact declared return type of `create`.

With that method in place, each row becomes two calls. The column is chosen by `weighted ? 3 : 1` for the label and `weighted ? 4 : 0` for the slider, and the row is `level.index+1`. The order of `panel.add` calls stays label first, then slider, for both kinds of level, so component order inside the panel does not change. The special case for unweighted levels, where the label panel's enabled state follows `level.settings.isBalanced()`, stays as a small `if (!weighted)` after the two adds, with its comment. It uses `label.panel` directly instead of the `sliderPanel` alias; that is the same object.

I read `level.weighted.isWeighted()` once into a local `weighted` and use it for the slice index, the columns and the balanced check. Today it is called twice per level. Nothing in the loop changes the level between the two calls, so one read gives the same answer. The binder registration, the slider's column count, the `sliders[i]` pairing and both `SelectionTracker` hookups are untouched. The comment saying `updateEnabled` relies on the pairing stays true.

The warning label is added with `new GridBagBuilder(0,20)`, and the existing comment says this is only safe while level indices stay under 19. A level with index 19 takes row 20 and collides with the warning. The loop already knows every row it uses, so I track the first row below the slot rows in a local that starts at 1, because row 0 is the checkbox, and raise it to `row+1` for each level. The warning then goes in `Math.max(20, nextFreeRow)`.

I keep 20 as the floor instead of simply using the row after the last level. The pie chart is placed with `setGridPosition(1,4)`, which probably makes it span several rows starting at row 1. With only two or three slots, a warning on row 3 or 4 could end up beside or over the chart, and row 20 avoids that today. Empty grid rows take no height in a `GridBagLayout`, so keeping 20 as the minimum leaves the layout for today's slot counts pixel-identical. The warning moves only when a level actually reaches row 20.

Two examples of the warning row. Level indices 0, 1 and 2 put slot rows on 1, 2 and 3, so `nextFreeRow` ends at 4 and the warning stays on `Math.max(20, 4)`, which is 20, as now. A level with index 19 sits on row 20, `nextFreeRow` becomes 21, and the warning goes to row 21 instead of sharing row 20 with that level. The comment above the warning is rewritten to say this, since its current wording describes the limitation that no longer applies.

Callers see no change in the public surface. The dialog still constructs the panel with its working model and a button sizer and reads `panel`, and both are unchanged. The constructor signature, the public field, the checkbox name and the message keys all stay. Callers will notice only two things: weighted labels now share their slice's colour, and the warning moves down once levels reach row 20.

There are some edge cases. With zero slots the loop never runs, `nextFreeRow` stays 1 and the warning stays on row 20. With more than six distinct slice indices colours wrap, as the `levelColor` comment already notes. Index 7, for example, gives a dark orange. Label and slice now wrap together, so they still agree. The slice-index comment that sat before the callback moves up with the computation and stays accurate, including its example that with 3 slots, i=1 gives slice 5. The comment that warned about the differing colours is replaced by one stating that the label takes its slice's colour.

A test should build a model with a mix of weighted and unweighted slots and check that each label's content colour equals the colour of the slice at the same index. With three slots and slot 1 weighted, both should be the darker magenta. It should also check that an unweighted slot 0 stays dark red, that each level's label and slider land in the same columns and rows as before (3/4 or 1/0 on `level.index+1`), and that the warning's grid row is 20 for small indices and one past the last slot row when a level index is 19 or more.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -86,69 +87,39 @@
         final ComponentBinder binder = new ComponentBinder();
         // sliders[i] belongs to model.getSlot(i); updateEnabled relies on this pairing.
         sliders = new Slider[model.getSlotCount()];
+        // First grid row below the slot rows seen so far; row 0 holds the checkbox.
+        int nextFreeRow = 1;
         for (int i=0; i<model.getSlotCount(); i++) {
             final LevelInfo           level = model.getSlot(i);
+            final boolean          weighted = level.weighted.isWeighted();
+
+            // Weighted levels take slice indices count*2-i, which run from count+1 to count*2 and
+            // so never clash with the 0..count-1 used by the others. For example, with 3 slots,
+            // i=1 gives slice 5.
+            final int index =
+                (weighted ? model.getSlotCount()*2-i : i);
+
             final LabeledComponentWrapper label =
                 new LabeledComponentWrapper(level, false);
 
-            // The label colour comes from loop index i, but the pie slice colour comes from the
-            // slice index computed below, so the two can differ for weighted levels.
-            label.setContentColor(levelColor(i));
+            // The label takes the colour of its pie slice, so the labels read as the chart's
+            // legend.
+            label.setContentColor(levelColor(index));
             final Slider slider = sliders[i] = new Slider();
             slider.getEditorField().setColumns(2);
             binder.register(slider, level.slot);
             // Weighted levels put the label in column 3 and the slider in column 4; other levels
             // put the slider in column 0 and the label in column 1. Rows start at level.index+1
             // because row 0 holds the checkbox.
-            if (level.weighted.isWeighted()) {
-                panel.add(
-                    label.panel,
-                    GridBagBuilder.create(
-                        3, level.index+1, 1, 1, 0.0, 1.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        insets
-                    )
-                );
-                panel.add(
-                    slider,
-                    GridBagBuilder.create(
-                        4, level.index+1, 1, 1, 0.0, 1.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        insets
-                    )
-                );
-            } else {
-                final BasePanel sliderPanel = label.panel;
-                panel.add(
-                    sliderPanel,
-                    GridBagBuilder.create(
-                        1, level.index+1, 1, 1, 0.0, 1.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        insets
-                    )
-                );
-                panel.add(
-                    slider,
-                    GridBagBuilder.create(
-                        0, level.index+1, 1, 1, 0.0, 1.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        insets
-                    )
-                );
+            final int row = level.index+1;
+            addCell(label.panel, (weighted ? 3 : 1), row, insets);
+            addCell(slider,      (weighted ? 4 : 0), row, insets);
+            nextFreeRow = Math.max(nextFreeRow, row+1);
+            if (!weighted) {
                 // Only unweighted labels depend on the balanced setting here; applyWeight later
                 // sets every label's enabled state from its toggle.
-                panel.setComponentEnabled(sliderPanel, level.settings.isBalanced());
+                panel.setComponentEnabled(label.panel, level.settings.isBalanced());
             }
-
-            // Weighted levels take slice indices count*2-i, which run from count+1 to count*2 and
-            // so never clash with the 0..count-1 used by the others. For example, with 3 slots,
-            // i=1 gives slice 5.
-            final int index =
-                (level.weighted.isWeighted() ? model.getSlotCount()*2-i : i);
             final Callback callback =
                 new Callback() {
                     public final void run() {
@@ -175,10 +146,11 @@
             // fires.
             applyWeight(level, index, label.panel);
         }
-        // Row 20 stays below the slot rows only while level indices are under 19.
+        // The warning keeps row 20 unless a slot row reaches it, in which case it moves to the
+        // first row below the slot rows.
         panel.add(
             warningLabel,
-            new GridBagBuilder(0,20).resetGridX().setInsets(
+            new GridBagBuilder(0,Math.max(20, nextFreeRow)).resetGridX().setInsets(
                 new Insets(12,0,0,0)).constraints
         );
 
@@ -240,6 +212,31 @@
     private static Color levelColor(int thresholdLevel) {
         // Colours wrap after six; for example, index 7 gives a darker ORANGE.
         return levelColors[thresholdLevel % levelColors.length].darker();
+    }
+
+    /**
+     * Adds a component to {@link #panel} in a single centred cell of a slot row.
+     *
+     * @param component  Component to add.
+     * @param column     Grid column of the cell.
+     * @param row        Grid row of the cell.
+     * @param insets     Insets around the component.
+     */
+    private void addCell(
+        final Component component,
+        final int       column,
+        final int       row,
+        final Insets    insets)
+    {
+        panel.add(
+            component,
+            GridBagBuilder.create(
+                column, row, 1, 1, 0.0, 1.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.NONE,
+                insets
+            )
+        );
     }
 
     /**
